When the API rejects a call because the SMS sending limit is used up, only `verifyPhone` reports it as `SmsMaxSendingRetriesExceededException`. `resendSms`, the call that actually sends another message, passes the same error through `ErrorMapper` like any other failure, and so does `verifyPhoneRaw`. A screen that resends a code therefore has no dedicated exception to react to.

Let callers of `resendSms` and `verifyPhoneRaw` ask, per call, for the retry limit error to arrive as `SmsMaxSendingRetriesExceededException`, with the API's message and the original error as cause. Existing calls must behave as they do today, and `verifyPhone` must not change.

The retry limit error is currently recognised in one place only, the catch block of `verifyPhone`. That block checks that the throwable is an `ApiException`, that its `response.body.error` is an `ApiJsonErrorResponseBody`, and that the body's `code` equals `SMS_MAX_SENDING_RETRIES_EXCEEDED`. If all three hold, it throws an `SmsMaxSendingRetriesExceededException` built from the body's message and the original throwable. Everything else is rethrown as it is.

`resendSms` and `verifyPhoneRaw` have no such check. Both end in `throw ErrorMapper.map(e) { e }`, so the retry limit error gets the same treatment as a network failure. That is awkward for `resendSms` in particular, because the code in question is about sending, and resending is where a user most naturally runs into it. A caller that wants to disable its resend button has to interpret whatever the mapper returns.

Surfacing the dedicated exception from both methods unconditionally would be simpler, but it would change what existing callers catch. The repository is used by several parts of the program, among them `LiveActionSender`, `PageLoader` and `GenderRepository`, and some code may depend on the mapped result. I therefore make it opt-in through a trailing parameter, `surfaceRetryLimit`, which defaults to `false`. Calls such as `resendSms(phone)` and `verifyPhoneRaw(phone, code)` still compile and still take the `ErrorMapper` path.

I also considered putting the option on the constructor. One constructor already takes a Boolean, but its comment says that flag only tells the overloads apart, so giving it a meaning now would alter behaviour for whoever passes `true` today. A setting on the instance would also force the same choice on every screen that shares the repository. Since the need belongs to an individual call, a method parameter fits better.

The check itself should not exist three times. I move it into a private helper, `retryLimitExceptionOrNull`, which returns the dedicated exception when the throwable qualifies and `null` otherwise. The comparison remains an exact match on the same string, the message still comes from the body, and the cause is still the original throwable. The nested conditions become early returns, which read more easily without changing which errors qualify.

With the helper in place, the catch block of `verifyPhone` reduces to `throw retryLimitExceptionOrNull(e) ?: e`. This keeps its current contract: a recognised error is replaced, and any other throwable is rethrown as the same instance without passing through `ErrorMapper`. `verifyPhone` gets no parameter, because it already does what the option offers.

Take an `ApiException` whose JSON error body has the code `SMS_MAX_SENDING_RETRIES_EXCEEDED` and the message "Too many attempts", raised while `resendSms("+10000000000")` runs. Under the present lines the caller receives whatever `ErrorMapper.map` returns for it. Under the new lines that same call still does, while `resendSms("+10000000000", surfaceRetryLimit = true)` throws `SmsMaxSendingRetriesExceededException` with the message "Too many attempts" and the `ApiException` passed as its cause. If the body's code is `INVALID_PHONE` instead, the helper returns `null` and the throwable goes to `ErrorMapper.map` whether the option is on or off.

The order inside the two catch blocks matters. The check has to run before the mapper, on the raw throwable, because the mapper may return another type that no longer carries the `ApiException` body. It also means that a surfaced retry limit error skips `ErrorMapper` entirely. If the mapper does anything besides translating, such as recording the failure, that would not happen for this one error when the option is on. That still has to be checked, but it matches how `verifyPhone` already treats the error. A cancellation or connection failure is not an `ApiException`, so the helper ignores it and its handling is unaffected.

Several comments would become false and have to change too. The header says that `resendSms` and `verifyPhoneRaw` send failures through the mapper, the comment in `resendSms` says that every throwable goes there, and the documentation of `verifyPhoneRaw` says that no retry limit exception is produced. Each should now describe the default and the opt-in. The explanation of what qualifies moves from `verifyPhone` to the helper, where the check lives.

Tests should pin down both sides of the option. For `resendSms` and `verifyPhoneRaw`, a retry limit body with the option omitted should give the mapped result, and with the option set to `true` it should give the dedicated exception with the right message and cause. A different code, an error body of another type, and a plain `IOException` should all reach the mapper even with the option on. For `verifyPhone`, one test should cover the retry limit error, and another should assert that an unrelated throwable comes out as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone SMS verification calls against ApiService and returns ids from the responses.
  * Each call is wrapped in scope.request(true, false). resendSms and verifyPhoneRaw send failures
- * through ErrorMapper.map. verifyPhone instead inspects ApiException bodies itself, so a retry
- * limit error surfaces as its own exception type.
+ * through ErrorMapper.map, unless the caller asks for the retry limit error to be surfaced.
+ * verifyPhone never uses ErrorMapper and always surfaces a retry limit error as its own
+ * exception type.
  */
 package phoneverification
 
@@ -41,15 +42,21 @@
     }
 
     // Returns the id of the resent SMS, or the phone itself when the response has none.
-    suspend fun resendSms(phone: String): String {
+    // With surfaceRetryLimit set, a retry limit error is thrown as
+    // SmsMaxSendingRetriesExceededException instead of going through ErrorMapper.
+    suspend fun resendSms(phone: String, surfaceRetryLimit: Boolean = false): String {
         try {
             val response: AuthReSendSmsResponse = scope.request(true, false) {
                 api.resendAuthSms(phone)
             }
             return response.id ?: phone
         } catch (e: Throwable) {
-            // Every throwable, including one thrown inside scope.request, goes to ErrorMapper.map,
-            // and the trailing lambda hands back the original throwable.
+            // The check runs on the raw throwable, before ErrorMapper can replace it.
+            if (surfaceRetryLimit) {
+                retryLimitExceptionOrNull(e)?.let { throw it }
+            }
+            // Every other throwable, including one thrown inside scope.request, goes to
+            // ErrorMapper.map, and the trailing lambda hands back the original throwable.
             throw ErrorMapper.map(e) { e }
         }
     }
@@ -61,40 +68,44 @@
             }
             return response.id
         } catch (e: Throwable) {
-            // The API's retry limit error is turned into its own exception, anything else is rethrown.
-            var exception = e
-            // The swap needs an ApiException whose error body is an ApiJsonErrorResponseBody with
-            // code exactly SMS_MAX_SENDING_RETRIES_EXCEEDED. The new exception takes the body's
-            // message and keeps the original as its cause argument. Any other code, or a non-API
-            // failure, is rethrown unchanged and never reaches ErrorMapper.
-            val apiException = exception as? ApiException
-            if (apiException != null) {
-                val body = apiException.response.body.error
-                val apiJsonErrorResponseBody = body as? ApiJsonErrorResponseBody
-                if (apiJsonErrorResponseBody != null) {
-                    val errorCode = apiJsonErrorResponseBody.code
-                    val message = apiJsonErrorResponseBody.message
-                    if (errorCode == "SMS_MAX_SENDING_RETRIES_EXCEEDED") {
-                        exception = SmsMaxSendingRetriesExceededException(message, exception)
-                    }
-                }
-            }
-            throw exception
+            // The API's retry limit error is turned into its own exception. Anything else is
+            // rethrown unchanged and never reaches ErrorMapper.
+            throw retryLimitExceptionOrNull(e) ?: e
         }
     }
 
     /**
      * Follows the same request flow as verifyPhone but calls verifyPhoneSmsRaw and maps failures
-     * through ErrorMapper, so no retry limit exception is produced here.
+     * through ErrorMapper. A retry limit error is mapped like any other failure, unless
+     * surfaceRetryLimit is set; then it is thrown as SmsMaxSendingRetriesExceededException.
      */
-    suspend fun verifyPhoneRaw(phone: String, code: String): String {
+    suspend fun verifyPhoneRaw(
+        phone: String,
+        code: String,
+        surfaceRetryLimit: Boolean = false
+    ): String {
         try {
             val response: AuthVerifyPhoneSmsResponse = scope.request(true, false) {
                 api.verifyPhoneSmsRaw(phone, code)
             }
             return response.id
         } catch (e: Throwable) {
+            if (surfaceRetryLimit) {
+                retryLimitExceptionOrNull(e)?.let { throw it }
+            }
             throw ErrorMapper.map(e) { e }
         }
     }
+
+    // Needs an ApiException whose error body is an ApiJsonErrorResponseBody with code exactly
+    // SMS_MAX_SENDING_RETRIES_EXCEEDED. The new exception takes the body's message and keeps the
+    // original as its cause argument. Any other code, or a non-API failure, gives null.
+    private fun retryLimitExceptionOrNull(cause: Throwable): SmsMaxSendingRetriesExceededException? {
+        val apiException = cause as? ApiException ?: return null
+        val body = apiException.response.body.error as? ApiJsonErrorResponseBody ?: return null
+        if (body.code != "SMS_MAX_SENDING_RETRIES_EXCEEDED") {
+            return null
+        }
+        return SmsMaxSendingRetriesExceededException(body.message, cause)
+    }
 }
